The video card accepts its play and message counts as any Number, but prints whatever text that number produces. A Double of twelve million appears as "1.2E7", 1500.0 keeps its ".0", and a negative count or NaN goes straight onto the thumbnail. None of these reads as a count.

Both counts should always appear as whole numbers in plain digits, with any fractional part dropped. A count that cannot be right, meaning negative, NaN or infinite, should appear as 0, just like a count the caller leaves out. Valid integer counts must look exactly as they do today.

Both tags take their title from a bare toString() call, one on playCount and one on messageCount. The parameters are declared as Number, so the text on the card depends on the runtime type that the caller happens to pass. For an Int or a Long the result is right. For a Double or a Float it is the floating-point notation, which is made for programmers and not for someone looking at a video thumbnail.

Two inputs show the problem. With playCount = 12000000.0, the present call gives "1.2E7", because a Double switches to scientific notation at ten million. With messageCount = -1, it gives "-1", which makes no sense as a number of messages. Smaller Doubles are wrong in a quieter way, since 1500.0 gives "1500.0". Under the new lines these three values give "12000000", "0" and "1500".

The cause lies in the signature, which promises more than the body handles. Narrowing the parameters to Long would settle the type question, but any caller that passes an Int variable, a Double or a value typed as Number would stop compiling. I therefore keep Number and do the work where the count becomes text. A Double probably arrives here when a count comes out of loosely typed JSON, and such a caller has done nothing wrong by this signature.

For a count that cannot be right I considered leaving the tag out or showing a dash. Leaving it out would probably shift the remaining tag and make neighbouring cards look uneven, and a dash would introduce a text that the card does not use today. Both parameters already default to 0, so the card has a way of presenting a count that nobody supplied. Using the same "0" for a negative, NaN or infinite value adds no new visual state. The cost is that a caller who passes -1 to mean "unknown" gets a zero, but that is still better than a negative number of plays.

The conversion goes into one private function, countTitle, which both tags call, so the two counts cannot drift apart. It first reads the value as a Double, only to test for NaN and for the sign. That reading can lose precision for a large Long, but it never turns a negative Long into a non-negative one, so the test is safe. The digits themselves are not taken from this Double unless the count is a Float or a Double to begin with.

The remaining work depends on the type. A finite Float or Double goes through BigDecimal and toBigInteger(), which drops the fraction and always prints plain digits. Calling toLong() would be shorter, but it silently stops at Long.MAX_VALUE for larger values. A BigDecimal needs a branch of its own, because its toString() can also use an exponent: BigDecimal("1.2E7") prints as "1.2E+7". Every other Number keeps its own toString(), so a non-negative Int, Long or BigInteger gives exactly the text it gives today.

A few boundaries deserve care. Infinity passes the NaN and sign tests, so the floating-point branch has to catch it before it builds a BigDecimal, whose constructor throws for a value that is not finite. I keep that check inside the branch because a huge BigInteger can also read as infinite when converted to a Double, although its digits are perfectly good. Negative zero is not less than 0.0, so it reaches BigDecimal and comes out as "0". A value such as 12.7 becomes "12": I drop the fraction and do not round, so the card never claims a play that has not been completed.

I deliberately leave large counts unabbreviated. Showing twelve million as a short form with a unit would be a design decision, it would depend on the language, and it would alter what valid integer counts look like. The function does little work, so I see no need to remember its result between recompositions. The file header and a KDoc comment on CompVideoItem state the rule, so that a caller knows what happens to an odd value without reading the body.

A test should pin down the title text for each kind of input. The ones that matter are 0 and 1500 as Int, Long.MAX_VALUE, 1500.0, 12.7, 12000000.0 as both Double and Float, BigDecimal("1.2E7"), -1, -0.5, NaN and both infinities. Since countTitle is private, the test would compose the card and look for the text on it, and it should do so for both counts. Long.MAX_VALUE is the most useful regression case, because it would lose its last digits if someone later sent every type through Double.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable video card: a thumbnail with play and message counts laid over its lower
  * edge, followed by up to two lines of caption text. The caller supplies the image source, the
- * counts, the caption and the click handler, and styling comes from ThemeBase.
+ * counts, the caption and the click handler, and styling comes from ThemeBase. Counts appear as
+ * whole numbers in plain digits, whichever Number type the caller passes.
  */
 package cn.valretia.mallshr.comp.viedoitem
 
@@ -26,6 +27,18 @@
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
 
+import java.math.BigDecimal
+
+/**
+ * Video card with its play and message counts laid over the thumbnail.
+ *
+ * Either count may be any [Number]. It is shown as a whole number in plain digits, and a
+ * fractional part is dropped. A count that cannot be right, meaning a negative one, NaN or an
+ * infinity, is shown as 0, the same as a count that the caller leaves out.
+ *
+ * @param playCount number of plays, shown next to the play icon.
+ * @param messageCount number of messages, shown next to the message icon.
+ */
 @Composable
 fun CompVideoItem(
     thumb: String,
@@ -63,7 +76,7 @@
             ) {
                 CompTagHorIcon(
                     icon = ThemeBase.icon.play,
-                    title = playCount.toString(),
+                    title = countTitle(playCount),
                     iconSize = 10.dp,
                     fontSize = ThemeBase.fontSize.little,
                     iconColor = ThemeBase.color.fillBtnOn,
@@ -71,7 +84,7 @@
                 )
                 CompTagHorIcon(
                     icon = ThemeBase.icon.messageOne,
-                    title = messageCount.toString(),
+                    title = countTitle(messageCount),
                     iconSize = 10.dp,
                     fontSize = ThemeBase.fontSize.little,
                     iconColor = ThemeBase.color.fillBtnOn,
@@ -83,3 +96,32 @@
         CompTextBase(text = text, maxLines = 2)
     }
 }
+
+// Shown for a count that cannot be right. It matches the default value of both counts.
+private const val EMPTY_COUNT = "0"
+
+/**
+ * Turns a count into the text of its tag: plain digits, without sign, fraction or exponent.
+ */
+private fun countTitle(count: Number): String {
+    // This value only serves the checks and the floating-point branch. A large Long would lose
+    // digits here, but it keeps its sign.
+    val value = count.toDouble()
+    if (value.isNaN() || value < 0.0) {
+        return EMPTY_COUNT
+    }
+    return when (count) {
+        // Double.toString() gives "1500.0" or "1.2E7", so the digits come from BigInteger.
+        // BigDecimal rejects an infinity, which therefore has to be caught first.
+        is Float, is Double ->
+            if (value.isInfinite()) {
+                EMPTY_COUNT
+            } else {
+                BigDecimal(value).toBigInteger().toString()
+            }
+        // BigDecimal.toString() may use an exponent as well.
+        is BigDecimal -> count.toBigInteger().toString()
+        // Integer types already print as plain digits.
+        else -> count.toString()
+    }
+}
